When a fragment is added, it can be tied to a tab view's id, but that id cannot be used to switch to it. A subclass handling a tab click has only the id of the clicked view and must keep its own mapping back to the fragment. Let subclasses show a fragment directly from its tab id, leaving the display untouched if no fragment has that tab.

When addFragmentAt gets a non-zero tabIndex, it stores the pair with tabIndexes.put(fragment, tabIndex). The map therefore runs from fragment to tab id, which suits showFragment: it holds each fragment in turn and wants the tab that goes with it. A click handler needs the opposite direction. It has the id of the view that was tapped and wants the fragment. The base class already knows the answer, yet each subclass probably ends up with a switch statement or a second table that repeats what it said when adding.

I want a protected showFragmentByTab that takes the tab id, finds the fragment and hands it to showFragment. Going through showFragment matters, because the tab selection and the hiding of the other fragments then stay in one place. A second map from id to fragment would also work, but it would have to be created, filled and cleared in step with the first one. With the handful of tabs a screen has, walking the fragments list and reading tabIndexes costs nothing worth saving, and there is no extra state to go stale.

The unknown id needs a decision. Passing a null fragment on to showFragment would be wrong, since nothing in the list would match it and everything would probably end up hidden. So the new method stops before any transaction begins and returns Integer.MIN_VALUE, the value the method just above already uses when it has nothing to show. Zero needs no special case: addFragmentAt never stores it, so a lookup for 0 finds nothing, even if some fragments were added without a tab. The null check on the looked-up Integer has to come first, because those tabless fragments have no entry and comparing a null Integer with an int would throw. If two fragments share a tab id, the walk follows insertion order and the first one added wins.

Take three fragments: A added with tab id 101, B with 102 and C with 0. Today the map holds A to 101 and B to 102, and a handler holding 102 must work out for itself that B is meant before it can call showFragment. With the new method, showFragmentByTab(102) resolves to B and returns the commit id from showFragment. showFragmentByTab(0) and showFragmentByTab(999) both return Integer.MIN_VALUE and leave the screen as it is.

The remark in addFragmentAt about what the stored ids are for names only the selecting of tab views, so it should mention the new use as well. Tests should pin down that a known id shows its own fragment, that an unknown id and 0 commit nothing even when a tabless fragment is present, and that the earlier of two fragments sharing an id is chosen.

@@ -61,7 +61,7 @@
         fragments.add(fragment);
         if (tabIndex != 0) {
             // Ids stored here are what showFragment later looks up to select or deselect tab
-            // views.
+            // views, and what showFragmentByTab matches to find the fragment of a tab.
             tabIndexes.put(fragment, tabIndex);
         }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -94,6 +94,36 @@
         return Integer.MIN_VALUE;
     }
 
+    /**
+     * 展示与tab view关联的fragment, 可直接传入被点击的tab view的id
+     *
+     * @param tabId 添加fragment时关联的tab view的id
+     * @return commit的返回值, 没有关联的fragment时不提交, 返回Integer.MIN_VALUE
+     */
+    protected int showFragmentByTab(int tabId) {
+        Fragment fragment = findFragmentByTab(tabId);
+        if (fragment == null) {
+            // showFragment would hide every fragment if given one that is not in the list, so an
+            // unknown tab must not reach it.
+            return Integer.MIN_VALUE;
+        }
+        return showFragment(fragment);
+    }
+
+    /**
+     * Returns the first added fragment mapped to the tab id, or null if there is none. 0 never
+     * matches, since addFragmentAt does not store it.
+     */
+    private Fragment findFragmentByTab(int tabId) {
+        for (Fragment fg : fragments) {
+            Integer tabIndex = tabIndexes.get(fg);
+            if (tabIndex != null && tabIndex == tabId) {
+                return fg;
+            }
+        }
+        return null;
+    }
+
     protected int showFragment(Fragment fragment) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         for (Fragment fg : fragments) {
